The shops outage dialog always uses the same vertical measurements, whatever the height of the screen. Its height grows with its content, so on a short screen, such as a phone in landscape, fixed margins and a large emoji use up room that the text and the confirm button need.

Let whoever creates this UI opt in to a tighter layout for screens below a height they choose. The tighter layout needs smaller vertical margins, a smaller emoji and a lower height limit for the failure image. Without the opt-in, or when the screen height is unknown, the dialog must look as it does today.

The dialog's root wraps its content, so its height is the sum of the views stacked in it and the gaps between them. All of those gaps are literals: 24dp above the emoji, 16dp between emoji and title, 16dp between title and body, 24dp between body and confirm button, and 24dp under the button. None of them depends on the screen.

Those five margins add up to 104dp before a single line of text is drawn, and the emoji adds a line at a text size of 40. On a portrait screen 800dp high that is comfortable. On a landscape phone with 360dp of height, the margins alone take well over a quarter of the screen. If the title and body run to several lines, the confirm button at the bottom is the view most at risk of not fitting.

The failure image has a related limit. It is capped at half of `heightPixels`, so on a screen 1080 pixels high it may take 540 pixels, and it sits below the emoji, title and body. Half a screen is generous when the screen is already short, so the cap belongs to the same set of measurements.

A caller could adjust some of this after `createView` returns, for example by setting a smaller text size on the emoji holder. The margins are harder, because they live in the constraint set that is built inside `createView`. A caller would have to clone the layout again and repeat connections that this class owns. The choice therefore belongs in this class, where the connections are made.

The next question is what the caller passes in. A plain boolean for a compact layout looks simplest, but it has to be decided when the object is constructed. `SendInvitesDialogFragment` uses this class as an interface delegate and calls its constructor with no arguments. A delegate expression like that runs while the fragment itself is being constructed, when no context is attached, so the fragment could not look up the screen height to choose the boolean.

A height threshold avoids that problem. The caller states a number in dp, which needs no context, and the comparison happens in `createView`, where the layout's `resources` are at hand. I name the constructor parameter `compactBelowHeightDp` and default it to 0. No screen height is below 0, so the existing no-argument call keeps the present layout.

For the comparison I use `resources.configuration.screenHeightDp`. It is already in dp, so it matches the unit of the threshold and needs no density conversion. The configuration can also report the height as undefined, and that constant has the value 0. With a threshold of 480, a bare less-than check would treat an unknown height as a very short screen. The helper `spacingFor` therefore checks for `SCREEN_HEIGHT_DP_UNDEFINED` first and falls back to the regular measurements. The bound is strict, so a screen of exactly 480dp stays regular, which agrees with the word "below" in the parameter name.

I keep the measurements in a private enum, `VerticalSpacing`, with the entries `REGULAR` and `COMPACT`. The alternative is an inline conditional at each margin, but about ten values depend on the choice and they would be easy to get out of step. With the enum, the choice is made once, every connection reads from the same entry, and the two layouts can be compared side by side. The enum is private because callers only need to supply the threshold.

`REGULAR` carries exactly the present values: 40 for the emoji, 24 at the edges, 16 between the texts, 24 around the action, 48 under the failure image and a divisor of 2. `COMPACT` halves every margin to 12, 8, 12 and 24, sets the emoji to 24 and uses a divisor of 4. I do not go lower with the margins, because the button and the texts still have to read as separate elements.

Take a threshold of 480 and a landscape screen 360dp high at three pixels per dp. Today the five margins total 104dp and the failure image may be 540 pixels high. With the compact entry the margins come to 12 + 8 + 8 + 12 + 12, which is 52dp, and the image is capped at 270 pixels. The smaller emoji line saves some more height on top of that. With the same threshold, a portrait screen 800dp high resolves to `REGULAR` and still gets 104dp and the cap of half the screen.

Horizontal measurements stay out of this. The 24dp side margins are not among the vertical gaps, and shrinking them would widen the texts and the button and change how they line up with the screen edges. The loading animation also keeps its fixed 50dp size, since it has to stay recognisable. Only its band moves: its gap below the body and its gap above the parent's bottom have to follow the button's, because the two occupy the same place. If the animation kept 24dp while the button used 12dp, swapping one for the other would shift the content, so both read `actionMargin` and `edgeMargin`.

Two existing comments stop being accurate once the values vary. One says that the failure image has a 48dp bottom margin, and the other says that the image is kept within half of the screen height. The first can drop the number, and the second should say that the share depends on the chosen spacing. The reason for the image cap stays the same.

The choice is made once per `createView` call. When a rotation recreates the dialog's view, the new view is built from the new configuration and gets the right entry. If the host handles orientation changes itself and keeps the old view, the spacing stays as it was built. That is how the image cap behaves already, since it is also computed during `createView`, so I accept it here rather than adding a configuration listener.

Tests should pin down the choice at its limits. With no argument, a 360dp screen must still produce an emoji text size of 40sp and a 24dp top margin. With a threshold of 480, heights of 479 and 480 must give the compact and regular layouts respectively, and an undefined height must give the regular one. A layout check should also confirm that the button and the loading animation have the same top and bottom margins in both layouts, because that pairing is the easiest thing to break later.

@@ -8,6 +8,7 @@
  */
 package co.syvelix.view.referfriend.v2.views.sendinvites
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,62 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textView
 
-class ShopsOutageErrorDialogFragmentUIImpl : SendInvitesDialogFragmentUi<SendInvitesDialogFragment> {
+/**
+ * compactBelowHeightDp is the screen height in dp below which createView uses the compact vertical
+ * spacing. It is a threshold and not a flag because this object can be constructed before any
+ * context exists to read the screen height from. The default of 0 never selects the compact
+ * spacing.
+ */
+class ShopsOutageErrorDialogFragmentUIImpl(
+    private val compactBelowHeightDp: Int = 0
+) : SendInvitesDialogFragmentUi<SendInvitesDialogFragment> {
+    /**
+     * The measurements that decide how tall the dialog gets. Margins are in dp.
+     */
+    private enum class VerticalSpacing(
+        // Text size of the emoji, in sp.
+        val emojiTextSize: Float,
+        // Gap between the parent and the topmost and bottommost views.
+        val edgeMargin: Int,
+        // Gap between emoji, title and body, and between the body and the failure image.
+        val textMargin: Int,
+        // Gap between the body and the confirm button or the loading animation.
+        val actionMargin: Int,
+        val failedImageBottomMargin: Int,
+        // The screen height divided by this is the maximum height of the failure image.
+        val failedImageHeightDivisor: Int
+    ) {
+        REGULAR(
+            emojiTextSize = 40f,
+            edgeMargin = 24,
+            textMargin = 16,
+            actionMargin = 24,
+            failedImageBottomMargin = 48,
+            failedImageHeightDivisor = 2
+        ),
+        COMPACT(
+            emojiTextSize = 24f,
+            edgeMargin = 12,
+            textMargin = 8,
+            actionMargin = 12,
+            failedImageBottomMargin = 24,
+            failedImageHeightDivisor = 4
+        )
+    }
+
+    /**
+     * An undefined screen height is reported as 0, which would pass for a very short screen, so it
+     * is checked first and gets the regular spacing.
+     */
+    private fun spacingFor(screenHeightDp: Int): VerticalSpacing {
+        val heightKnown = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (heightKnown && screenHeightDp < compactBelowHeightDp) {
+            VerticalSpacing.COMPACT
+        } else {
+            VerticalSpacing.REGULAR
+        }
+    }
+
     /**
      * Each lateinit view is assigned only in createView, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -55,6 +111,8 @@
         // theme = 0 means no theme overlay wraps the context for this layout.
         ankoView({ _ConstraintLayout(it) }, theme = 0) {
             id = R.id.shopsErrorDialogContainer
+            // Chosen once here, so that all views below share the same set of measurements.
+            val spacing = spacingFor(resources.configuration.screenHeightDp)
             // Height wraps content, so the dialog grows with the stacked views and the bottom
             // margin of the confirm button.
             layoutParams = FrameLayout.LayoutParams(
@@ -66,7 +124,7 @@
             emojiHolderTv = textView {
                 gravity = Gravity.START
                 id = R.id.shopsErrorDialogEmojiHolder
-                textSize = 40f
+                textSize = spacing.emojiTextSize
                 text = "\uD83D\uDCB0"
             }.lparams(width = matchConstraint)
             titleTextTv = ankoView({ Title3Bold.textViewFactory(it) }, theme = 0) {
@@ -92,7 +150,7 @@
                 setAnimation("loadingandtick.json")
                 loop(false)
             }.lparams(width = dip(50), height = dip(50))
-            // Like the animation, the failure image starts GONE, and its 48dp bottom margin only
+            // Like the animation, the failure image starts GONE, and its bottom margin only
             // counts once it is shown.
             referralFailedIv = imageView {
                 id = R.id.referralFailedIv
@@ -102,7 +160,7 @@
                 width = wrapContent,
                 height = wrapContent
             ) {
-                bottomMargin = dip(48)
+                bottomMargin = dip(spacing.failedImageBottomMargin)
             }
             // Cloning copies the children added above into the set, so the connects below add
             // constraints on top of them.
@@ -110,36 +168,40 @@
             set.clone(this)
             with(set) {
                 emojiHolderTv.connect(
-                    TOPS of parentId margin dip(24),
+                    TOPS of parentId margin dip(spacing.edgeMargin),
                     HORIZONTAL of parentId margin dip(24)
                 )
                 titleTextTv.connect(
-                    TOP to BOTTOM of emojiHolderTv margin dip(16),
+                    TOP to BOTTOM of emojiHolderTv margin dip(spacing.textMargin),
                     HORIZONTAL of parentId margin dip(24)
                 )
                 bodyTextTv.connect(
-                    TOP to BOTTOM of titleTextTv margin dip(16),
+                    TOP to BOTTOM of titleTextTv margin dip(spacing.textMargin),
                     HORIZONTAL of parentId margin dip(24)
                 )
                 // Pinning the button both below the body and to the parent bottom sets the
                 // layout's wrapped height.
                 confirmBtn.connect(
                     HORIZONTAL of parentId margin dip(24),
-                    BOTTOMS of parentId margin dip(24),
-                    TOP to BOTTOM of bodyTextTv margin dip(24)
+                    BOTTOMS of parentId margin dip(spacing.edgeMargin),
+                    TOP to BOTTOM of bodyTextTv margin dip(spacing.actionMargin)
                 )
                 val failedIv = referralFailedIv.connect(
                     HORIZONTAL of parentId,
-                    TOP to BOTTOM of bodyTextTv margin dip(16)
-                )
-                // Keep the failure image within half of the screen height
-                constrainMaxHeight(failedIv.id, resources.displayMetrics.heightPixels/2)
+                    TOP to BOTTOM of bodyTextTv margin dip(spacing.textMargin)
+                )
+                // Keep the failure image within the share of the screen height that the chosen
+                // spacing allows
+                constrainMaxHeight(
+                    failedIv.id,
+                    resources.displayMetrics.heightPixels / spacing.failedImageHeightDivisor
+                )
                 // With a fixed 50dp width and no side margins, the animation is centred
                 // horizontally, in the same band below the body as the button.
                 loadingSuccessIv.connect(
                     HORIZONTAL of parentId,
-                    TOP to BOTTOM of bodyTextTv margin dip(24),
-                    BOTTOMS of parentId margin dip(24)
+                    TOP to BOTTOM of bodyTextTv margin dip(spacing.actionMargin),
+                    BOTTOMS of parentId margin dip(spacing.edgeMargin)
                 )
             }
             // The connections only take effect once applyTo writes them back, so this call must
